The stored notification list only ever grows. Every new notification is put at the front, and the fake-notification helper adds fifteen at a time. Nothing ever trims the list, so a device that receives notifications for months keeps all of them. Each later read or write then has to parse and serialise the whole lot.

We want an optional cap on how many notifications are kept, with the oldest dropped first. The cap should be saved, so it still applies in a fresh process. With no cap set, behaviour must stay exactly as it is today.

Right now every change to the notification list goes through the same cycle. getDb deserialises one JSON string from the private preferences, the caller edits the ArrayList in memory, and updateDb serialises the whole thing back under the key "NotificationUtil". addNotification inserts at index 0, so the list is kept newest first. addFakeNotification prepends fifteen records in one go. The only thing that shrinks the list is removeFromList, which drops a single record the user dismisses. There is no bound anywhere, so the string in preferences and the cost of every getDb and updateDb grow with the age of the install.

The need is a maximum record count that the store itself enforces. I am putting it in this class rather than in the notification box screen because that screen only reads and removes. The code that adds notifications is somewhere else and probably runs without that screen ever being open. If the store owns the list, the store should own the limit too.

I am making the limit opt-in, with 0 meaning no limit. A hard-coded default cap would quietly change what getDb returns for callers that add many records and then read them all back. The notification box test does exactly that: it adds notifications and iterates over getDb. With no limit saved, every path behaves the same as now, and nobody sees a difference until they choose a limit.

For where the value lives, a plain static field looks tempting, since the class already keeps networkHelper and jParser in statics. But a static only lasts as long as the process. A notification added by a receiver in a freshly started process would see the default and never trim. So I am saving the limit with putInt in the same "NotificationPreferences" file, under a separate key held in a new constant MAX_NOTIFICATIONS_KEY. The existing "NotificationUtil" entry keeps the same format and meaning, so saved data from older installs reads back unchanged. getMaxNotifications reads the key with a default of 0.

setMaxNotifications rejects negative values with an IllegalArgumentException. That keeps two meanings clean: 0 means off, and a positive number means that many records. After saving the value with apply(), it reads the current list and trims it straight away, writing it back only if something was actually dropped. Because apply() updates the in-memory preferences at once, the getMaxNotifications call inside the trim already sees the new value, even though the disk write happens later. If nothing has been stored yet, getDb returns null and the setter writes no list at all. That avoids creating an empty entry where none existed.

The trimming itself goes in one package-private helper, trimToLimit. It reads the saved limit and, if the limit is above zero, removes from the end of the list until the size fits. The end is where the oldest records sit, because every insertion is at index 0. The helper returns how many records it removed, so the setter can skip a pointless write. addNotification and addFakeNotification call it just before updateDb and ignore the count, since they write anyway.

I considered trimming inside updateDb instead, so every writer is covered automatically. I am not doing that. updateDb is public and documented as replacing the stored list as a whole. A caller passing a list to it would be surprised to find records missing when reading it back. Also, setRead and removeFromList never make the list longer, so trimming there would add nothing. Keeping the trim at the two places that grow the list, plus the setter, leaves updateDb's contract as it is written.

Take a concrete case in addNotification. With no limit saved and a stored list [A, B], adding C gives [C, A, B] both today and after the change, because trimToLimit returns early when the limit is 0. With a saved limit of 2, the same call gives [C, A]: C goes in at index 0, the list has three records, and one is removed from the end, which is B. The new record itself can never be trimmed. It sits at index 0, and any saved limit is at least 1, so I am noting that in the method's doc comment next to the existing remark that the model gets a fresh UUID.

addFakeNotification needs its comment corrected. It currently says the fifteen records end up "all ahead of the existing records", with the one numbered 0 at index 14. That stays true only when the limit is 0 or at least fifteen. Take a stored list [A, B] and a limit of 10. Today the call leaves seventeen records: fake 14 down to fake 0, then A and B. With the change, the loop builds the same seventeen, and trimming then removes seven from the end. That drops B and A first, then fakes 0 through 4, leaving fakes 14 down to 5. The comment will say the limit is applied after the loop, so existing records go first and then the lowest-numbered fakes.

The class header comment describes the storage model as read, edit in memory, write back. It gets one sentence about the optional saved limit and that adding past it drops the oldest from the end. Without that, the header would describe a store that only grows, which would no longer be the whole story. The comment on updateDb stays accurate, since it still replaces the stored string as a whole. The comment on getDb stays accurate as well, since it still returns null when nothing has been stored.

A few edge cases are worth spelling out. Lowering the limit below the current size trims at once, so getDb immediately afterwards already returns the shorter list. Raising the limit or setting it back to 0 brings nothing back, because dropped records are gone. The preference value could have been written by something else with a negative number. trimToLimit treats anything at or below 0 as no limit rather than emptying the list. removeFromList and setRead are untouched, so their first-match, case-insensitive behaviour stays the same.

Nothing in onClickReview, showPopup or the dialog code is involved. The review flow works on a NotificationModel already in hand and never touches the stored list, so the limit cannot affect which screen opens or whether the connection-error dialog appears. The calls from the notification box screen, to getDb, showPopup, setRead and removeFromList, keep their signatures and results.

A test should pin down four things. First, with no limit set, adding three notifications leaves three, newest first, which guards the unchanged default. Second, with a limit of 2, adding three notifications leaves exactly the last two in newest-first order, and the latest one keeps its generated UUID. Third, calling the setter with a smaller limit on an existing longer list shortens what getDb returns right away, and calling it when nothing is stored leaves getDb returning null. Fourth, a negative limit throws IllegalArgumentException and leaves the saved limit as it was.

One more check for that test: addFakeNotification with a limit below fifteen should keep only the highest-numbered fakes. That pins the order in which the trim runs relative to the loop.

@@ -2,7 +2,9 @@
  * Keeps a list of notification records, stored as one JSON string in a private SharedPreferences
  * file, and shows a record in a dialog that can open the screen it points to. Each change reads
  * the whole list through getDb, edits it in memory and writes the whole list back through
- * updateDb, so records are found by the unique id given when they are added. The popup's review
+ * updateDb, so records are found by the unique id given when they are added. An optional limit,
+ * saved in the same preferences file, caps how many records the list keeps; adding past it drops
+ * the oldest records from the end of the list. The popup's review
  * button leads to onClickReview. That method finds an activity class from the record's screen type
  * and fetches the screen's data when online. It then starts the activity, opens the dialer, or
  * shows a connection-error dialog.
@@ -48,6 +50,11 @@
      */
     static NetworkHelper networkHelper;
     /**
+     * Preference key, in the same private file as the list, that holds the most records the list
+     * may keep. A missing key or a value of 0 means no limit.
+     */
+    static final String MAX_NOTIFICATIONS_KEY = "NotificationUtilMax";
+    /**
      * Replaces the stored list as a whole under the key "NotificationUtil". apply() updates the
      * in-memory preferences at once and writes to disk in the background.
      */
@@ -61,6 +68,49 @@
     }
 
     /**
+     * Sets the most records the stored list may keep; 0 removes the limit. The limit is saved next
+     * to the list, so it also holds in a fresh process before any screen sets it again. A stored
+     * list that is already longer is cut down at once, dropping the oldest records from its end.
+     */
+    public static void setMaxNotifications(int maxNotifications, Context context){
+        if (maxNotifications < 0){
+            throw new IllegalArgumentException("maxNotifications must be 0 or more: " + maxNotifications);
+        }
+        SharedPreferences preferencesReader = context.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencesReader.edit();
+        editor.putInt(MAX_NOTIFICATIONS_KEY, maxNotifications);
+        editor.apply();
+        ArrayList<NotificationModel> list = getDb(context);
+        if (list != null && trimToLimit(list, context) > 0){
+            updateDb(list, context);
+        }
+    }
+
+    /**
+     * Returns the saved limit, or 0 when none has been set.
+     */
+    public static int getMaxNotifications(Context context){
+        return context.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE).getInt(MAX_NOTIFICATIONS_KEY, 0);
+    }
+
+    /**
+     * Drops records from the end of the list, where the oldest sit, until it fits the saved limit.
+     * Returns how many records were dropped; a limit of 0 or less drops none.
+     */
+    static int trimToLimit(ArrayList<NotificationModel> list, Context context){
+        int max = getMaxNotifications(context);
+        int removed = 0;
+        if (max <= 0){
+            return removed;
+        }
+        while (list.size() > max){
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when nothing has been stored yet, because Gson gives null for a null string, so
      * every caller turns null into an empty list.
      */
@@ -72,7 +122,8 @@
 
     /**
      * The given model is changed in place: it gets a fresh random UUID as its id before it is
-     * stored.
+     * stored. It always survives the saved limit, since it goes in at index 0 and any limit that
+     * is set is at least 1.
      */
     public static void addNotification(NotificationModel notificationModel, Context context){
         String uniqueID = UUID.randomUUID().toString();
@@ -81,8 +132,10 @@
         if (list == null){
             list = new ArrayList<>();
         }
-        // Inserting at index 0 keeps the newest first: [A, B] becomes [new, A, B].
+        // Inserting at index 0 keeps the newest first: [A, B] becomes [new, A, B]. With a saved
+        // limit of 2 the oldest record then falls off the end, leaving [new, A].
         list.add(0,notificationModel);
+        trimToLimit(list, context);
         updateDb(list, context);
     }
 
@@ -92,13 +145,16 @@
             list = new ArrayList<>();
         }
         // Each pass is prepended, so after 15 passes the record numbered 14 sits at index 0 and
-        // the one numbered 0 at index 14, all ahead of the existing records.
+        // the one numbered 0 at index 14, all ahead of the existing records. A saved limit is
+        // applied after the loop, so it drops existing records first and then the lowest
+        // numbered fake ones.
         for (int i = 0; i< 15; i++){
             String uniqueID = UUID.randomUUID().toString();
             NotificationModel notificationModel = new NotificationModel("Android lib for easy set up custom font , can use for TextView, Button, CheckBox, EditText and RadioButton" + i, "1404", "aveNoteView");
             notificationModel.setUniqueId(uniqueID);
             list.add(0,notificationModel);
         }
+        trimToLimit(list, context);
         updateDb(list, context);
     }
 
